The favorites screen lets the user pick a filter from the title dropdown, but afterwards nothing on the page says which filter is in force, and the choice is lost when the activity is recreated, for instance on rotation. A short list then looks as if favorites had vanished.

Please show the chosen filter's name as the title, with the usual screen title when everything is shown, and keep the filter across recreation. Rows or errors that arrive late for a previous filter must not turn up under the new name. Opening the screen normally still starts unfiltered.

The filter today lives only in requestParams. onItemClick switches on the position: 0 removes favoriteType, 1 to 6 put the matching number, and anything else leaves the map alone. Then it calls loadFavorites(false). Nothing in that method touches the title or records which position was picked, so once the dropdown closes the only trace of the choice is a value inside a request map the user never sees.

The same gap explains the loss on recreation. onCreate goes from initViews straight to loadFavorites(false) and does not look at savedInstanceState for a filter. A recreated activity has new fields and a newly prepared map, so the first load goes out without favoriteType. Someone who was looking at filter 3 gets the full list back after a rotation without having asked for it.

What I need is one piece of state, the position in force, and one place that changes it. I add filterPosition and a private applyFilter that updates the position, the map and the title together. onItemClick calls it and then reloads, and onCreate calls it with the saved position before the first load. Since both paths share the method, the title and the request cannot drift apart.

I could read favoriteType back out of requestParams instead of keeping a field. It would save a member, but the map holds Object values and the absence of the key means "all", so every reader would need a cast and a special case. A plain int that is 0 by default says the same thing more directly, and it goes into a Bundle as it is.

For the title I use the dropdown's own text. The array is already read in initViews to fill filterPopup, so I keep that list in filterNames and look the name up by position. onItemClick does receive the item string, but a restored position comes without one, and a single lookup serves both cases. For position 0 I set R.string.my_collection, because that choice means no filter and the screen's own name fits better than the first array item. I show the filter name alone rather than joining it to the screen name, since a title bar has little room. The arrow is a compound drawable on that text view, and setText does not disturb compound drawables.

Collapsing the six numbered cases into one branch is safe because each stores exactly its own position. The value is still a boxed Integer under the same key, so the request keeps its form. The default case needs care: a position outside 0 to 6 currently changes nothing in the map but still reloads. applyFilter therefore returns early for such a position, leaving title and filter as they were, and onItemClick still calls loadFavorites(false) afterwards.

Naming the filter makes another weakness matter more. onResult takes any reply without asking which filter it was requested under. Suppose a load-more for page 3 of filter 1 is still running when the user picks filter 2, and the reply for filter 2 comes back first. The late reply then sets pageIndex to 4 and, being a load-more, skips resetAdapter, so its rows are appended below those of filter 2. The next load-more asks for page 4 of filter 2 and jumps over pages 2 and 3. With the name of filter 2 in the title, the screen would plainly be wrong.

So loadFavorites notes filterPosition as requestFilter when it sends, and onResult returns at once if the two differ. In the example requestFilter is 1 and filterPosition is 2, so nothing is appended, pageIndex stays at 2 from the first page of filter 2, and the next load-more asks for page 2. The check sits before hideRefreshing on purpose: if the old reply comes in first, the spinner belongs to the newer reload and should go on until that one answers. An error message from the abandoned request is dropped as well, which is right, as it concerns a list the user has left.

The check compares filters and not individual requests. If someone goes from 1 to 2 and back to 1 quickly, an early reply for 1 is still accepted. Its rows do belong to the title shown, so the promise holds. Numbering every request would also cover overlapping loads within one filter, but that is a separate question and I leave it alone.

One case stays imperfect. If the reload after a new choice fails, the old rows remain, because the adapter is only cleared on success, while the title already names the new filter. I still change the title at once: the map carries the new filter from that moment, so a pull to refresh asks for what the title says, and waiting for the reply would make the tap look ignored.

Saving is one int in onSaveInstanceState, read back with a default of 0. MyFragment and ProfileFragment both start the activity with a plain Intent and no extras, and a fresh start has no saved state, so they keep getting the unfiltered list. The comment above the array in initViews refers to the cases in onItemClick, which no longer exist, so it has to point at applyFilter, and the class comment should mention the title text, the saved filter and the dropped replies.

A test should pick position 3 and expect favoriteType 3 with the fourth array item as title, then pick 0 and expect the key gone and the screen name back. It should recreate the activity under filter 3 and expect the first request to carry 3, and check that position 7 reloads with title and map unchanged. The most valuable case holds back a reply for filter 1, switches to 2, then delivers both in either order and expects only rows of filter 2.

@@ -5,6 +5,9 @@
  * request map and reloads from page one. The same map always carries the channel under "k" and the
  * current page under "p", so a filter stays in force for all later pages. The title arrow points
  * up while the dropdown is open and is reset to down when it is dismissed.
+ * The title text names the filter in force, or the screen itself when everything is shown, and
+ * the filter is kept when the activity is recreated. A reply to a request made under another
+ * filter is dropped, so late rows never land under the wrong title.
  */
 package com.torlera.android.tourist.activity;
 
@@ -39,6 +42,15 @@
         ItemClickListener<String>,LoadMoreListView.OnLoadMoreListener {
 
 
+    /** Saved-state key of the filter position. */
+    private static final String STATE_FILTER = "filterPosition";
+    /** Highest dropdown position that is a favoriteType; 0 means no filter. */
+    private static final int MAX_FAVORITE_TYPE = 6;
+
+    /** The dropdown's items, by position. */
+    private List<String> filterNames;
+    /** The dropdown position in force; changed only by applyFilter. */
+    private int filterPosition;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
     private FavoriteAdapter adapter;
@@ -62,6 +74,10 @@
         setContentView(R.layout.activity_collection);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            // Done before the first load, so that it already asks for the kept filter.
+            applyFilter(savedInstanceState.getInt(STATE_FILTER, 0));
+        }
         loadFavorites(false);
     }
 
@@ -89,9 +105,10 @@
         listView.setAdapter(adapter);
 
         filterPopup = new StringListDialog(this);
-        // The item positions in this array must match the cases in onItemClick: 0 shows all, and
-        // 1 to 6 become the favoriteType value.
-        filterPopup.setItems(Arrays.asList( getResources().getStringArray(R.array.collection_filter)));
+        // The item positions in this array must match applyFilter: 0 shows all, and 1 to 6 become
+        // the favoriteType value.
+        filterNames = Arrays.asList(getResources().getStringArray(R.array.collection_filter));
+        filterPopup.setItems(filterNames);
         filterPopup.setListener(this);
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -107,35 +124,28 @@
 
     @Override
     public void onItemClick(int position, String item, View v) { //标题点击事件
-        switch (position) {
-            case 0:
-                // Position 0 drops the filter key entirely, so the server gets no favoriteType at
-                // all.
-                requestParams.remove("favoriteType");
-                break;
-            case 1:
-                requestParams.put("favoriteType",1);
-                break;
-            case 2:
-                requestParams.put("favoriteType",2);
-                break;
-            case 3:
-                requestParams.put("favoriteType", 3);
-                break;
-            case 4:
-                requestParams.put("favoriteType", 4);
-                break;
-            case 5:
-                requestParams.put("favoriteType", 5);
-                break;
-            case 6:
-                requestParams.put("favoriteType", 6);
-                break;
-            default:
-                break;
-        }
+        applyFilter(position);
         // Any choice, including one outside 0 to 6, reloads from page one with the current map.
         loadFavorites(false);
+    }
+
+    /**
+     * Puts the filter at a dropdown position in force for later requests and shows it in the
+     * title. A position outside 0 to 6 changes nothing. Does not load by itself.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position > MAX_FAVORITE_TYPE) {
+            return;
+        }
+        filterPosition = position;
+        if (position == 0) {
+            // Position 0 drops the filter key entirely, so the server gets no favoriteType at all.
+            requestParams.remove("favoriteType");
+            getTitleTextView().setText(R.string.my_collection);
+        } else {
+            requestParams.put("favoriteType", position);
+            getTitleTextView().setText(filterNames.get(position));
+        }
     }
 
 
@@ -173,9 +183,15 @@
             showRefreshing();
         }
         requestParams.put("p", requestPage);
+        final int requestFilter = filterPosition;
         upLoadFile(new TypedCallback(FavoriteVo.class) {
             @Override
             public void onResult(Result result, Object value) {
+                if (requestFilter != filterPosition) {
+                    // Asked for under another filter. The spinner is left to the reload that the
+                    // change of filter started.
+                    return;
+                }
                 // Stops both the pull spinner and the load-more footer, whether or not the call
                 // succeeded.
                 hideRefreshing();
@@ -218,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from request 0, whatever its result code, reloads the list from page one.
